When a saved route has neither a remote nor a local thumbnail, its row renders the preview from the route geometry while the row is being bound. Mapping the line into the field and drawing the bitmap therefore hold up the main thread, and scrolling pays for it on each such row.

Binding should no longer wait for that work. The row should show the placeholder icon until its preview is ready, and a failed preview should still show the error image. A row recycled or reused in the meantime must never receive the earlier route's picture, nor trigger thumbnail generation for it.

In `drawImage`, the branch for an empty `tramLineThumbnailName` passes `getRoutePreview(holder, it)` as the argument to Glide's `load`. An argument is evaluated before the call, so the whole rendering finishes on the binding thread before Glide receives anything. The comment beside the call says the same: it runs synchronously during bind. Glide's own background work cannot help, because the expensive part is already over by then.

The work behind that call is not trivial. For a non-imported route with a field polygon, it maps the track line against the field boundary, draws a bitmap and calls `SyncTracks.generateRouteThumbnail`. The cost probably grows with the number of coordinates in the line and the polygon. A list of such routes repeats it for each row that scrolls into view, so I want the rendering off the main thread.

The code suggests a smaller alternative, which is to keep the call where it is and let Glide cache the result. That does not address the cause, since the bitmap has to exist before Glide can be asked about it. A custom Glide model loader would move the rendering into Glide's threads, but it needs registration and a stable key for the geometry, which reaches well beyond this class. A single background executor with a handler back to the main looper is enough here and uses only the platform.

I choose one thread rather than a pool. `GeometryToBitmapConverter` and `LineMapperFactory` are called from one thread at a time today as far as this class is concerned, and a single worker keeps that true among previews. Whether either of them shares mutable state with calls made elsewhere on the main thread still has to be checked. The geometry itself is only read for drawing, so I expect no trouble from that side.

Once rendering is asynchronous, the main hazard is view reuse. Row views are recycled, so a bitmap for one route can arrive after the same `ImageView` has been given to another. Each request therefore needs its own cancellation flag, and the flag has to be found through the view and not through the model. When a row is updated in place, a new model can be bound to the same holder without the old model being unbound first, so a flag stored on the old model would never be set.

For that reason I keep a map from the preview `ImageView` to an `AtomicBoolean`. I avoid the view's plain tag, because Glide may use it for its own request and rejects foreign values there. The map is touched only from bind, unbind and the handler callback, which all run on the main thread, so it needs no lock. Only the flag crosses threads. An entry leaves the map when its request is cancelled or delivered, so finished requests do not hold on to views.

Cancellation belongs in two places. `unbind` covers a recycled row, and the start of `drawImage` covers a row that is bound again. The second call has to come before the `when`, because the new route may use the remote URI branch, and a late bitmap from the previous route would otherwise overwrite a correctly loaded image. The worker checks the flag before it renders, which skips rows already scrolled past. The main-thread callback checks it again, because the row can change while rendering is under way.

Take a route with `routeId` 7, no thumbnail name or URI, a field polygon and `isImported` false. At present, bind maps and draws the line, calls `generateRouteThumbnail` with 7, and only then starts the Glide load. After the change, bind clears the old Glide request, sets `app_placeholder_icon`, queues the rendering and moves on. When the bitmap comes back and the row is still bound to that request, `generateRouteThumbnail` receives the bitmap and 7, and Glide then loads the bitmap into the view.

Now suppose the same view is rebound to a route with a non-empty `tramLineThumbnailUri` before route 7 has rendered. Under the present code this interleaving cannot happen, since route 7 is finished before its bind returns. Under the new code, the rebind sets route 7's flag before the URI load starts. If the worker has not begun, it skips the rendering; if it has, the callback finds the flag set and drops the bitmap. The remote image stays, and `generateRouteThumbnail` is not called for 7 on that pass. The next bind that still has no thumbnail queues the rendering again.

I keep `generateRouteThumbnail` on the main thread, immediately before the Glide load. It runs there today, and it takes a context and probably starts synchronisation work, so I do not want to change its threading as a side effect. Its condition must stay equivalent to the present nesting: a non-null bitmap, a non-null `fieldPolygon` and `isImported` false. Imported routes and routes without a field are still only displayed.

Error handling has to be split along with the work. Today one `catch (ex: Exception)` covers both rendering and thumbnail generation, logs the exception and yields null, which makes Glide show `field_check`. The outer catch in `getRoutePreview` keeps doing this for rendering, and the callback needs an equal catch around `generateRouteThumbnail` so that a failure there still ends in the error drawable. I use `execute` and not `submit`, because `submit` would store an `Error` such as an out-of-memory failure in a future that nobody reads, whereas it goes uncaught today.

The placeholder needs some care too. A recycled view may still hold the previous route's picture, so the branch clears Glide and sets `app_placeholder_icon` whether or not there is a track line. This makes the separate no-track-line fallback unnecessary, because the placeholder is simply what remains when nothing is queued. I also pass the same placeholder to the final Glide request, so that the view does not go blank between the request starting and the bitmap being applied. The disk strategy, the skipped memory cache and the application context stay as they are.

The worker reads `fieldPolygon` and `isImported` from the model, not from copies. Handing the task to the executor makes the values set before bind visible to the worker, and Epoxy expects a model not to change once it has been added to a controller. Copying the attributes into a request object would only guard against code that already breaks that rule. I state the expectation in the file comment, since it now matters for longer than the bind call itself.

A test should pin down the order and the cancellation, not the pixels. With the worker held back, bind should return with the placeholder set and no thumbnail call made. Releasing it should produce exactly one `generateRouteThumbnail` call with the right `routeId`, and none for an imported route. Unbinding or rebinding before the release should leave the view with whatever the later bind chose. A rendering that throws should end with `field_check`, and so should a thumbnail call that throws.

@@ -4,13 +4,18 @@
  * chosen in a fixed order: a remote thumbnail URI, then a bitmap rendered from the route geometry
  * when no local thumbnail name is set, and otherwise a file in the attachments folder. For
  * non-imported routes, getRoutePreview fits the track line into the field boundary before drawing,
- * and hands each rendered bitmap to SyncTracks.generateRouteThumbnail. All attribute fields must
- * be set on the model before bind runs.
+ * and each bitmap that reaches its row is handed to SyncTracks.generateRouteThumbnail. Rendering
+ * runs on a background thread while the row shows the placeholder, and a row that is recycled or
+ * bound again before its bitmap is ready drops it. All attribute fields must be set on the model
+ * before bind runs and stay unchanged afterwards.
  */
 package com.alvorix.lanvilin.fragments.pattern.adapter.saved
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -29,6 +34,8 @@
 import com.vividsolutions.jts.geom.MultiPolygon
 import java.io.File
 import java.text.DecimalFormatSymbols
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SavedRouteModel : EpoxyModelWithHolder<SavedRouteHolder>() {
 
@@ -123,7 +130,15 @@
         holder.ivFavorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
     }
 
+    override fun unbind(holder: SavedRouteHolder) {
+        cancelPendingPreview(holder)
+        super.unbind(holder)
+    }
+
     private fun drawImage(holder: SavedRouteHolder) {
+        // A row can be bound again without an unbind, so a late bitmap of the previous route is
+        // ruled out here, whichever source the new route uses.
+        cancelPendingPreview(holder)
         when {
             // A remote URI wins over both a local thumbnail name and the geometry.
             !tramLineThumbnailUri.isNullOrEmpty() -> {
@@ -137,24 +152,11 @@
             }
 
             tramLineThumbnailName.isNullOrEmpty() -> {
-                // With no track line, the row is reset to the layout's placeholder.
-                trackLine?.also {
-                    // getRoutePreview runs synchronously during bind, as the argument to load. A
-                    // null bitmap makes Glide show the field_check error drawable. The memory
-                    // cache is skipped here, unlike the other two branches.
-                    Glide.with(lanviLinApplication.getInstance()!!.applicationContext)
-                        .load(getRoutePreview(holder, it))
-                        .error(R.drawable.field_check)
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true)
-                        )
-                        .into(holder.ivRoutePreview)
-                } ?: run {
-                    Glide.with(holder.ivRoutePreview.context).clear(holder.ivRoutePreview)
-                    holder.ivRoutePreview.setImageResource(R.drawable.app_placeholder_icon)
-                }
+                // The placeholder stays until the preview is rendered, or for good with no track
+                // line.
+                Glide.with(holder.ivRoutePreview.context).clear(holder.ivRoutePreview)
+                holder.ivRoutePreview.setImageResource(R.drawable.app_placeholder_icon)
+                trackLine?.also { requestRoutePreview(holder.ivRoutePreview, it) }
             }
 
             else -> {
@@ -173,9 +175,62 @@
     }
 
     /**
-     * Any exception from rendering or thumbnail generation is logged and turns into a null result.
+     * Queues the rendering for the preview thread. The result is shown on the main thread, unless
+     * the request has been cancelled by then.
      */
-    private fun getRoutePreview(holder: SavedRouteHolder, trackLine: LineString): Bitmap? = try {
+    private fun requestRoutePreview(preview: ImageView, trackLine: LineString) {
+        val cancelled = AtomicBoolean(false)
+        pendingPreviews[preview] = cancelled
+        previewExecutor.execute {
+            // Rows that were scrolled past before their turn are not rendered at all.
+            if (!cancelled.get()) {
+                val bitmap = getRoutePreview(trackLine)
+                mainHandler.post {
+                    // The row may have moved on while the bitmap was being rendered.
+                    if (!cancelled.get()) {
+                        pendingPreviews.remove(preview)
+                        showRoutePreview(preview, bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingPreview(holder: SavedRouteHolder) {
+        pendingPreviews.remove(holder.ivRoutePreview)?.set(true)
+    }
+
+    private fun showRoutePreview(preview: ImageView, bitmap: Bitmap?) {
+        // Only a non-imported route drawn on its field gets a thumbnail, keyed by routeId. An
+        // exception from thumbnail generation is logged and shown like a failed rendering.
+        val shownBitmap = try {
+            if (bitmap != null && fieldPolygon != null && !isImported) {
+                SyncTracks.generateRouteThumbnail(preview.context, bitmap, routeId)
+            }
+            bitmap
+        } catch (ex: Exception) {
+            CrashlyticsUtils.logThrowable(ex)
+            null
+        }
+        // A null bitmap makes Glide show the field_check error drawable. The memory cache is
+        // skipped here, unlike for the other two preview sources.
+        Glide.with(lanviLinApplication.getInstance()!!.applicationContext)
+            .load(shownBitmap)
+            .error(R.drawable.field_check)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.app_placeholder_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+            )
+            .into(preview)
+    }
+
+    /**
+     * Runs on the preview thread. Any exception from rendering is logged and turns into a null
+     * result.
+     */
+    private fun getRoutePreview(trackLine: LineString): Bitmap? = try {
         // With no field polygon, only the track line is drawn.
         when (fieldPolygon) {
             null -> GeometryToBitmapConverter.makeTrackLinePreview(trackLine)
@@ -196,16 +251,11 @@
                         null
                     }
                     // A null or empty mapped line falls back to drawing the unmapped track line.
-                    val bitmap = if (mappedLine != null && !mappedLine.isEmpty) {
+                    if (mappedLine != null && !mappedLine.isEmpty) {
                         GeometryToBitmapConverter.makeTrackLineOnFieldPreview(mappedLine, fieldPolygon!!)
                     } else {
                         GeometryToBitmapConverter.makeTrackLineOnFieldPreview(trackLine, fieldPolygon!!)
                     }
-                    // Only a non-null bitmap is passed on, keyed by routeId. The bitmap is
-                    // returned to Glide either way.
-                    bitmap?.also {
-                        SyncTracks.generateRouteThumbnail(holder.ivRoutePreview.context, it, routeId)
-                    }
                 }
             }
         }
@@ -213,4 +263,15 @@
         CrashlyticsUtils.logThrowable(ex)
         null
     }
+
+    private companion object {
+        // One thread, so previews are rendered one at a time in the order the rows were bound.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The cancel flag of the unfinished request of each preview view. It is keyed by view
+        // because another model can take over a row. Used on the main thread only.
+        private val pendingPreviews = HashMap<ImageView, AtomicBoolean>()
+    }
 }
